If loading the report types fails when the report screen opens, nothing ever loads them again. Every tap on confirm then shows "举报失败，请重试" ("report failed, please try again"), but trying again does nothing, so the user has to leave the screen and reopen it. A confirm tap on an empty list should also fetch the types again, without starting a second request while one is still running.

Today the report types are fetched exactly once. `getComplainInfo` is called from `onCreate`, and its `onFailure` and `onException` callbacks are empty. A failed or broken request therefore leaves `mComplaintListBeans` empty for the life of the screen. In `complaint()`, the empty-list branch shows the retry toast and returns. The toast tells the user to try again, but no later action ever refills the list, so the message cannot be acted on.

The natural place for the retry is that same empty-list branch. It already separates "types not available" from "no type chosen", and it is the moment the user is asking for the list to exist. I keep the toast as it is and also call `getComplainInfo()` there.

I don't want a separate retry button or an automatic retry inside `onFailure`. A button means layout work outside this file. Retrying from the failure callback could loop with no user in control while the network is down.

The risk is duplicate requests. If the first request from `onCreate` is merely slow, a tap finds the list empty, and a plain re-call would start a second request. Both `onSuccess` callbacks would then `addAll`, and every type would appear twice. So I add a boolean field, `mLoadingComplaintList`, that `getComplainInfo` checks and sets before calling `MainManager.getComplaintList`. All three callbacks clear it.

The retry only happens while the list is empty, and at most one request runs at a time. Because of that, `onSuccess` can keep appending to the shared list that the adapter holds, and there is nothing to clear first. If the server returns an empty list, the next tap simply asks again, which is reasonable. Passing the list straight to `addAll` stays as it is.

Two comments become false and need mending. The javadoc on `getComplainInfo` says the types load "once, from onCreate" and that failure does nothing. The comment above the empty-list check in `complaint()` needs to mention the new fetch.

Take an example where the first fetch fails. Under the current lines, a first tap shows "举报失败，请重试", and so does every later tap, forever. Under the new lines, the first tap shows the same toast and starts a new request. If that request succeeds, the list fills and the adapter refreshes. The next tap with nothing checked then reaches the index check and shows "请选择举报类型" ("please choose a report type").

In a second case, the first fetch is still pending and the user taps twice. Today that gives two toasts and still one request. With the change it also gives two toasts and one request, because `mLoadingComplaintList` is still true, so the list is not duplicated.

A test should pin down four things:
- A failure followed by a confirm tap issues exactly one new `getComplaintList` call.
- Taps during a pending request issue none.
- After a successful retry the list holds each type once.
- A tap with a non-empty list never triggers a fetch.

@@ -120,27 +120,40 @@
     }
 
     /**
-     * Loads the report types once, from onCreate. Success appends them to the shared list and
-     * refreshes the view; failure and exception do nothing, so the list stays empty and a confirm
-     * tap then shows the retry toast.
+     * True while a request for the report types is in flight, so that a confirm tap during the
+     * first load or an earlier retry does not start a second request and duplicate the list.
+     */
+    private boolean mLoadingComplaintList = false;
+
+    /**
+     * Loads the report types, first from onCreate and again from complaint() whenever a confirm
+     * tap finds the list still empty. Success appends them to the shared list and refreshes the
+     * view; failure and exception only clear the loading flag, so the list stays empty until the
+     * next confirm tap retries.
      */
     private void getComplainInfo() {
+
+      if (mLoadingComplaintList) {
+          return;
+      }
+      mLoadingComplaintList = true;
 
       MainManager.getComplaintList(this, new HttpUiCallBack<List<ComplaintListBean>>() {
           @Override
           public void onSuccess(BaseActivity activity, List<ComplaintListBean> complaintListBeans, String msg) {
+              mLoadingComplaintList = false;
               mComplaintListBeans.addAll(complaintListBeans);
               mComplaintAdapter.notifyDataSetChanged();
           }
 
           @Override
           public void onFailure(BaseActivity activity, String msg) {
-
+              mLoadingComplaintList = false;
           }
 
           @Override
           public void onException(BaseActivity activity, Throwable msg) {
-
+              mLoadingComplaintList = false;
           }
       });
     }
@@ -155,9 +168,11 @@
     private void complaint() {
 
         // Handles the case where the type fetch failed or has not returned yet; the index check
-        // below would also stop it, but this case gets its own message.
+        // below would also stop it, but this case gets its own message. It also fetches the types
+        // again, unless a fetch is already running.
         if (mComplaintListBeans == null || mComplaintListBeans.size() == 0) {
             MaleToast.showMessage(this, "举报失败，请重试");
+            getComplainInfo();
             return;
         }
 
